Command-line options that take a value crash the program when the value is missing or malformed. Passing "-k" as the last argument, or "-r 2x", makes the parser throw an uncaught exception with a stack trace instead of the usual error message and usage text. "-th NaN" is also accepted and handed to the EM learner, even though the threshold is meant to lie in [0,1]. Every such mistake should be reported the same way as other bad options already are, by naming the offending option and printing the usage, before any work starts.

The option loop at the top of main already has a clear convention for bad input. When a value is out of range, such as a negative fold count or a threshold above 1, it calls error. That prints an ERROR header, the message and the usage text, then ends the JVM. The convention only covers values that could be read in the first place, though. Each option that takes a value reads it with args[++i] and, for numbers, passes it straight to Integer.parseInt or Double.parseDouble.

Two kinds of mistake fall outside that. The first is an option given as the last argument. For a single argument "-k", i becomes 1 and args[1] throws ArrayIndexOutOfBoundsException. The second is a value that is not a number, such as "-r 2x" or "-c abc", where parseInt throws NumberFormatException. The parsing loop runs before the try block, and main declares only the parser and parameter exceptions, so these runtime exceptions escape main and end the program with a stack trace. The user never sees which option was wrong or what the valid options are.

A third gap sits in the threshold check. The test is _threshold < 0 || _threshold > 1. Double.parseDouble("NaN") returns NaN, and both comparisons are false for NaN, so the value passes. It then goes into the ICEMCrowdsMD constructor as the parametric convergence threshold. A comparison against NaN never succeeds, so the parametric EM probably never converges early and always runs to _maxParamIt. The check is meant to keep the threshold in [0,1], and NaN is not in that interval, so it should be rejected like any other out-of-range value.

I want all three cases to go through error, because that is the only reporting path the loop has. The message should name the option exactly as the user typed it, since names match case-insensitively and "-MAXITS" is as valid as "-maxItS". The option name is always at args[i - 1] once i has been advanced past it, so the helpers can report it without taking it as an extra argument.

I am adding three small private static helpers next to mean. The first, value, takes args and the already advanced index. It calls error with "Missing value for parameter " plus the option name when the index is past the end, and otherwise returns args[i]. The second, intValue, gets the string through value and parses it, turning a NumberFormatException into error("Invalid value for parameter ..."). The third, doubleValue, does the same for doubles. Every call site keeps the ++i it has today and simply wraps it, for example _kCV = intValue(args, ++i). The loop still advances exactly as before, and the range checks that follow stay untouched.

Another option would be to wrap the whole loop in a try/catch for runtime exceptions and call a generic error. That would lose the option name, and it would mix parse failures with any other runtime fault in the loop. A length check written out in every branch would repeat the same three lines eleven times. Per-value helpers keep each branch a single line, close to how it reads now.

error always ends in System.exit, but the compiler does not know that. intValue and doubleValue therefore need a return after the call to error in the catch block. I return a dummy value there, which is never reached in a normal run. value needs no such return, because its return args[i] follows the guard.

Some branches use the value as a string. The "-i" branch reads args[++i] and then args[i] again to build both the .arff and the .frmt names. I am replacing that with one local taken through value, so the base name is read once and the missing-value case is covered. The "-imp" branch has the same shape, since its first comparison does the ++i and the second reads args[i]. I give it a local too, and the unknown-method error stays as it is. "-a", "-o" and "-p" become direct calls to value.

For the threshold I add Double.isNaN(_threshold) to the existing condition, and I extend the comment above it to say that NaN is rejected. Infinity needs no special case, because -Infinity < 0 and Infinity > 1 already trip the existing comparisons. The comment at the top of main says that options with a value consume the next argument through ++i. That stays true, but I am adding that a missing or unparsable value is reported through error, so the comment describes the new contract.

Valid input behaves as it does now. For the invocation "-i d -a a -o out -p p -k 2 -r 2 -imp joint -cons", which the program is run with, the results match today's: _dataset is "d.arff", _format is "d.frmt", _annotators is "a.arff", _out is "out.resout", _kCV and _rep are 2, and _imp is joint. Negative numbers still parse and still hit the existing range errors, so "-k -2" still prints "Invalid number of folds (k) for CV.". The exit status stays 0, as error already does for every failure.

Two examples show the difference. With the arguments "-r 2x", the present lines throw NumberFormatException for input string "2x" out of main. With the new lines, error prints "Message: Invalid value for parameter -r: 2x", then the usage text, and the program exits. With "-p" as the last argument, the present lines throw ArrayIndexOutOfBoundsException at args[1]. The new lines print "Message: Missing value for parameter -p.". With "-th NaN", the present lines accept the threshold and start the run. The new lines print "Invalid threshold for parametric convergence.".

A test should check each of these cases: a trailing option with no value, a non-numeric integer value, a non-numeric double value and "NaN" for "-th". Each should reach error, which under a harness that intercepts System.exit shows up as an exit, not as an uncaught exception. A test should also check that a value that looks like an option is taken as a value. "-k -r" reports an invalid value for -k rather than reading "-r" as the next option, because ++i has already consumed it. Finally, the existing valid invocation should still produce the same output file.

@@ -64,12 +64,12 @@
 	
 	public static void main(String[] args) throws ICParserException, ICParameterException {
 		// Option names match case-insensitively, and options that take a value consume the next
-		// argument through ++i.
+		// argument through ++i. A missing or unparsable value is reported through error.
 		for(int i = 0; i < args.length; i++){
 			if(args[i].compareToIgnoreCase("-c") == 0){
 				// Only the first class index is replaced, and _cindexGiven lets that value survive
 				// when the format file's list is loaded later.
-				_cindex[0] = Integer.parseInt(args[++i]);
+				_cindex[0] = intValue(args, ++i);
 				_cindexGiven = true;
 				if(_cindex[0] < 0){
 					error("Invalid class index.");
@@ -79,35 +79,37 @@
 			if(args[i].compareToIgnoreCase("-i") == 0){
 				// One base name serves both files, so "-i emotions" gives emotions.arff and
 				// emotions.frmt.
-				_dataset = args[++i] + ".arff";
-				_format = args[i] + ".frmt";
+				String base = value(args, ++i);
+				_dataset = base + ".arff";
+				_format = base + ".frmt";
 			}
 			else
 			if(args[i].compareToIgnoreCase("-a") == 0){
-				_annotators = args[++i] + ".arff";
+				_annotators = value(args, ++i) + ".arff";
 			}
 			else
 			if(args[i].compareToIgnoreCase("-o") == 0){
-				_out = args[++i] + ".resout";
+				_out = value(args, ++i) + ".resout";
 			}
 			else
 			if(args[i].compareToIgnoreCase("-p") == 0){
 				// _path is joined by plain concatenation, so it needs a trailing separator, as in
 				// "./".
-				_path = args[++i];
+				_path = value(args, ++i);
 			}
 			else
 			if(args[i].compareToIgnoreCase("-k") == 0){
-				_kCV = Integer.parseInt(args[++i]);
+				_kCV = intValue(args, ++i);
 				if(_kCV < 0){
 					error("Invalid number of folds (k) for CV.");
 				}
 			}
 			else
 			if(args[i].compareToIgnoreCase("-imp") == 0){
-				if(args[++i].compareToIgnoreCase("max") == 0) _imp = ICEMCrowdsMD.ICEMImputation.max;
+				String imp = value(args, ++i);
+				if(imp.compareToIgnoreCase("max") == 0) _imp = ICEMCrowdsMD.ICEMImputation.max;
 				else
-				if(args[i].compareToIgnoreCase("joint") == 0) _imp = ICEMCrowdsMD.ICEMImputation.joint;
+				if(imp.compareToIgnoreCase("joint") == 0) _imp = ICEMCrowdsMD.ICEMImputation.joint;
 				else error("Error: unknown imputation method.");
 			}
 			else
@@ -120,30 +122,31 @@
 			}
 			else
 			if(args[i].compareToIgnoreCase("-r") == 0){
-				_rep = Integer.parseInt(args[++i]);
+				_rep = intValue(args, ++i);
 				if(_rep < 0){
 					error("Invalid number of repetitions.");
 				}
 			}
 			else
 			if(args[i].compareToIgnoreCase("-maxItS") == 0){
-				_maxIt = Integer.parseInt(args[++i]);
+				_maxIt = intValue(args, ++i);
 				if(_maxIt < 0){
 					error("Invalid maximum number of iterations for Structural convergence.");
 				}
 			}
 			else
 			if(args[i].compareToIgnoreCase("-maxItP") == 0){
-				_maxParamIt = Integer.parseInt(args[++i]);
+				_maxParamIt = intValue(args, ++i);
 				if(_maxParamIt < 0){
 					error("Invalid maximum number of iterations for Parametric convergence.");
 				}
 			}
 			else
 			if(args[i].compareToIgnoreCase("-th") == 0){
-				_threshold = Double.parseDouble(args[++i]);
-				// The threshold must lie in [0,1].
-				if(_threshold < 0 || _threshold > 1){
+				_threshold = doubleValue(args, ++i);
+				// The threshold must lie in [0,1]; NaN passes neither comparison, so it is
+				// rejected explicitly.
+				if(Double.isNaN(_threshold) || _threshold < 0 || _threshold > 1){
 					error("Invalid threshold for parametric convergence.");
 				}
 			}
@@ -318,6 +321,43 @@
 	}
 	
 	/**
+	 * Returns the value of an option, where i is the index already advanced past the option
+	 * name; ends through error when the option is the last argument.
+	 */
+	private static String value(String[] args, int i){
+		if(i >= args.length){
+			error("Missing value for parameter " + args[i - 1] + ".");
+		}
+		return args[i];
+	}
+	
+	/**
+	 * Like value, but parses the value as an integer; a malformed number ends through error.
+	 */
+	private static int intValue(String[] args, int i){
+		String v = value(args, i);
+		try{
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e){
+			error("Invalid value for parameter " + args[i - 1] + ": " + v);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Like value, but parses the value as a double; a malformed number ends through error.
+	 */
+	private static double doubleValue(String[] args, int i){
+		String v = value(args, i);
+		try{
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e){
+			error("Invalid value for parameter " + args[i - 1] + ": " + v);
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Error function: prints the message and the usage, then exits.
 	 */
 	private static void error(String errorMsg){
